When loading workout logs for the copy dialog fails, only the exception's message is logged and the stack trace is lost. A failure without a message, or a null list, can even crash the logging. Taps made while no listener is set are also dropped silently.

Today `loadWorkoutLogs` catches `ObjectNotFoundException`, keeps only `e.getMessage()` in `errorMessage`, and drops the exception. `onPostExecute` then calls `Log.e(Utils.logTag, errorMessage)` whenever the list is null or an error was recorded. That causes two problems. The stack trace and the exception type never reach the log. And `errorMessage` can be null in two cases: when the exception has no message, or when `getWorkoutLogs` returns null without throwing. Android's `Log.e` rejects a null message with a `NullPointerException`, so a failed load could crash on the main thread instead of being logged. A similar gap sits in the click handler. When `listener` is null, a tap just dismisses the dialog and leaves no trace. `StartWorkoutDialogFragment` always calls `setListener`, but an instance the framework re-creates would not have it set again.

I log the failure where it is caught, using the three-argument `Log.e` so the throwable comes along. I also make `errorMessage` a fixed prefix plus the exception message, so it is never null once a failure happened. `onPostExecute` keeps using `errorMessage` as the failure flag, as the field's comment says. It no longer logs the failure a second time. It only reports the otherwise-unexplained case of a null list with no error. I considered passing the exception through to `onPostExecute`, but the background thread is an equally good place to log, and this keeps the field and its meaning intact.

For the click handler, I add an else branch that logs a warning with the tapped position before the existing `dialog.dismiss()`. I also fix the field comment, which says a tap "just" dismisses the dialog. Nothing a caller sees changes: the listener arguments, toasts and dismissal behave as before.

Some examples. Suppose `getWorkoutLogs` throws with the message "not found". Before, the log holds only "not found". After, it holds "Could not load workout logs to copy: not found" with the stack trace. If it throws with a null message, the old code would hand null to `Log.e`; the new code logs the prefix followed by "null", plus the trace. If it returns null without throwing, the new code logs a dedicated error line instead of passing a null message. A test should check that a thrown exception with a null message no longer crashes `onPostExecute`.

@@ -41,7 +41,7 @@
     private Date date;
     /**
      * The listener is held only in this field and not in the arguments, so it must be set on each
-     * instance; while it is null, a tap just dismisses the dialog.
+     * instance; while it is null, a tap only logs a warning and dismisses the dialog.
      */
     private OnWorkoutLogClickedListener listener;
 
@@ -98,6 +98,9 @@
                             // items.
                             WorkoutLogExt item = (WorkoutLogExt) adapter.getItem(which);
                             listener.onWorkoutLogClicked(date, item, cbCopyIncludingSets.isChecked());
+                        } else {
+                            Log.w(Utils.logTag, "No listener set on copy workout log dialog, ignoring tap on position "
+                                    + which);
                         }
                         dialog.dismiss();
                     }
@@ -153,8 +156,9 @@
                 } else {
                     Utils.showShortToast(getActivity(), getString(R.string.workout_copy_delete_warning));
                 }
-            } else {
-                Log.e(Utils.logTag, errorMessage);
+            } else if (errorMessage == null) {
+                // A failure was already logged with its stack trace where it was caught.
+                Log.e(Utils.logTag, "Loading workout logs to copy returned no list and no error");
             }
         }
 
@@ -163,7 +167,8 @@
             try {
                 workoutLogs = workoutLogBL.getWorkoutLogs();
             } catch (ObjectNotFoundException e) {
-                errorMessage = e.getMessage();
+                errorMessage = "Could not load workout logs to copy: " + e.getMessage();
+                Log.e(Utils.logTag, errorMessage, e);
             }
             return workoutLogs;
         }
